Whoever fills in a product document request has to supply the content type and the file name separately, and nothing ties the two together. Renaming a document from scan.pdf to scan.png leaves the old content type in the request, so the upload describes itself wrongly. Let callers ask for the content type to be taken from the file name and to stay in step with later renames. This must be off unless asked for. A content type set by hand wins and ends it. Names with no recognised extension should give application/octet-stream. The JSON keys must not change.

The request holds contentType and filename as two independent strings. Each has its own setter, and each setter does nothing but assign its own field. For most documents the second value largely determines the first, yet the class leaves it to every caller to work that out and to repeat the work whenever the name changes.

The weak spot is setFilename. Take a request with content type application/pdf and file name scan.pdf, and call setFilename("scan.png"). Today the name becomes scan.png and getContentType still answers application/pdf. Nothing fails on the client; the body simply goes out with two fields that contradict each other, and whatever reads it has to pick one to believe.

I want this to be something a caller asks for, not a new default. Requests are already being constructed and handed to the upload call elsewhere in the program, and those must send exactly the content type they were given. A caller may also have a good reason for a type that does not match the extension. So a boolean, off to begin with, decides whether the content type follows the name, and with it off setFilename only assigns the name, as before.

I considered filling in the type only when it is null. That would need no switch, but it quietly changes what a request with a null content type sends, and it does nothing for the rename case, where the old type is present and wrong. Computing the type inside getContentType is no better: the annotated fields suggest that Gson writes the field rather than the getter's answer, so the JSON would miss the computed value. The derived type therefore has to be stored in contentType itself, at the moment it is worked out.

That gives two moments for deriving. Turning the option on derives at once from the name already held, and setFilename derives again after each rename while the option is on. With the same example, calling setContentTypeFromFilename(true) on a request named scan.pdf gives application/pdf, and a following setFilename("scan.png") gives image/png. The order of the two calls does not matter for the end result, because each one leaves the pair consistent.

An explicit setContentType has to win. If the option stayed on after such a call, the chosen value would hold only until the next rename and then vanish, which would be hard to trace. So setContentType switches the option off before it assigns. For a caller who never turned it on, that assignment changes nothing, since the flag is false already. Turning the option off directly leaves the current content type where it is; there is no earlier value worth restoring, and clearing it would be a surprise.

For the mapping I prefer URLConnection.guessContentTypeFromName to a table of my own. It is in the standard library, and a handwritten list of extensions would need upkeep in a class whose job is to carry data. The price is that the set of known extensions belongs to the platform and may differ a little between versions. Common document types such as PDF, PNG and JPEG should be covered everywhere, but less usual formats still have to be checked on the oldest supported Android version.

That lookup is meant for URLs, and it may treat a # as the start of a fragment. A file called scan#2.pdf could then be cut down to scan and lose its extension. To avoid this I hand over only the part from the last dot onwards, so the lookup receives .pdf and the rest of the name has no influence. A name with several dots, such as statement.2020.pdf, reduces to .pdf in the same way.

Some names give no answer: a null name, a name without any dot such as passport, or an extension the platform does not know. The first two never reach the lookup, because a missing dot is settled beforehand, and this also keeps null away from a method that may not accept it. In all these cases the result is application/octet-stream. I would rather not keep the previous type, because after a rename from scan.pdf to passport that would preserve application/pdf, which is the very staleness the option is meant to end. The consequence is that turning the option on for an unrecognised name replaces a more specific type given earlier, so it belongs in the method's comment. Whether the server accepts the general type for every product still has to be checked by whoever enables this.

The flag must not leak into the request. The other fields carry SerializedName keys and make up the body; this one is only client-side state. Marking it transient keeps it out of Java serialization, and Gson skips transient fields under its default settings, which are probably the ones in use here. The declared serialVersionUID can stay as it is. An object read back through Java serialization keeps its content type and starts with the option off, which is a safe state: nothing is recomputed until someone asks again.

The comment at the top also needs attention. It says the single constructor sets every field, and that stops being true once there is a flag the constructor does not touch. I narrow the sentence to the fields it lists and add how the content type can follow the name. The constructor signature stays, so existing construction compiles and behaves as it does now.

Tests should pin down the default first: without the option, a rename leaves the content type untouched. Then come derivation on switching on, derivation on rename, and an explicit type surviving a later rename. Names worth covering are scan#2.pdf, passport, null and an invented extension. One last check should serialize a request with the option on and confirm that the body has ContentType with the derived value and no key for the flag.

@@ -1,8 +1,9 @@
 /*
  * Carries one document's content as a string together with its instance id, its own id, content
  * type and file name, all under PascalCase JSON keys, on top of RequestObject's extended
- * properties. The single constructor sets every field, and each can be replaced through setters
- * before the object is serialized.
+ * properties. The single constructor sets every one of those fields, and each can be replaced
+ * through setters before the object is serialized. On request the content type is taken from the
+ * file name instead, and then follows it until a content type is set by hand.
  */
 package com.obledor.android.core.model.network.request.accountOpening;
 
@@ -11,11 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.List;
 
 public class RequestProductDocument extends RequestObject implements Serializable {
 
 	private static final long serialVersionUID = -1685890114559863142L;
+
+	/**
+	 * Used when the file name has no extension, or one the platform does not know.
+	 */
+	private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * The content is held as one String, so the whole document sits in memory and in the JSON body
@@ -35,6 +42,12 @@
 
 	@SerializedName("Filename")
 	private String filename;
+
+	/**
+	 * Whether contentType follows filename. This is client-side state and no part of the request, so
+	 * it is transient, and a deserialized object starts with it off.
+	 */
+	private transient boolean contentTypeFromFilename;
 
 	/**
 	 * The two Integer parameters come in the order instanceId, then id. Swapping them still
@@ -71,7 +84,28 @@
 		return instanceId;
 	}
 
+	public boolean isContentTypeFromFilename() {
+		return contentTypeFromFilename;
+	}
+
+	/**
+	 * Turned on, this replaces the content type at once with the one the file name stands for, and
+	 * again on every setFilename. A name that is not recognised gives application/octet-stream.
+	 * Turned off, it leaves the current content type as it is.
+	 */
+	public void setContentTypeFromFilename(boolean contentTypeFromFilename) {
+		this.contentTypeFromFilename = contentTypeFromFilename;
+		if (contentTypeFromFilename) {
+			this.contentType = contentTypeOf(filename);
+		}
+	}
+
+	/**
+	 * A content type set here wins over the file name: later calls to setFilename leave it alone
+	 * until setContentTypeFromFilename is turned on again.
+	 */
 	public void setContentType(String contentType) {
+		this.contentTypeFromFilename = false;
 		this.contentType = contentType;
 	}
 
@@ -79,8 +113,14 @@
 		this.documentData = documentData;
 	}
 
+	/**
+	 * Also renews the content type while it is taken from the file name.
+	 */
 	public void setFilename(String filename) {
 		this.filename = filename;
+		if (contentTypeFromFilename) {
+			this.contentType = contentTypeOf(filename);
+		}
 	}
 
 	public void setId(Integer id) {
@@ -89,6 +129,20 @@
 
 	public void setInstanceId(Integer instanceId) {
 		this.instanceId = instanceId;
+	}
+
+	/**
+	 * Only the part from the last dot is looked up. The platform lookup is meant for URLs and may
+	 * cut a name at '#', so "scan#2.pdf" could lose its extension.
+	 */
+	private static String contentTypeOf(String filename) {
+		int dot = filename == null ? -1 : filename.lastIndexOf('.');
+		if (dot < 0) {
+			return UNKNOWN_CONTENT_TYPE;
+		}
+
+		String known = URLConnection.guessContentTypeFromName(filename.substring(dot));
+		return known == null ? UNKNOWN_CONTENT_TYPE : known;
 	}
 
 	@Override
